Every test on the my page logs in the same single user, so nothing checks that the page really follows whoever is logged in now. A page that kept the previous user's name after logout, or feedback that carried the wrong user's id, would still pass. I want coverage with a second user. After the first user logs out and another logs in, the my page and the user info page should show the new user's name and phone. When two users exist, feedback sent by the second one should carry the second user's id.

The test class reaches the my page through a single helper, openMyPage. It always registers and logs in one fixed user, phone "13800000020" with password "secret" and name "老周". It then builds a fresh MainActivity, clicks the account button and returns the MyActivity that opens. All three tests start from that helper, so every check on names, phone numbers and feedback ids is made against that one user, on a server where that user is the only one.

That leaves a real gap in what the file proves. The first test checks that the my page shows "老周" and that the user info page shows "昵称：老周" and "手机号：13800000020". It also checks that logout empties the token and that a fresh home screen then leads to login. It never goes on to log in as somebody else. A my page or user page that read a stale name, or kept something from before logout, would pass, because the only name it could ever show is the right one.

The feedback test has the same weakness. Its own comment says the user is the first one registered on the server, which numbers users from 1, so the feedback carries userId "1". With a single user, a client that sent a fixed or leftover id would still send "1". Nothing separates "the id of whoever is logged in" from "the id of the first user".

I want two new cases. The first logs the default user in, opens the my page and logs out through my_tuichu. It then registers and logs in a second user with a different phone and name and opens the my page again. It asserts that my_name shows the second name, and that the user info page shows the second nickname and phone with the same "昵称：" and "手机号：" prefixes the first test already expects. The second case registers and logs in the default user first, then a second user, opens the my page as the second user and sends feedback. It asserts that exactly one opinion was recorded, with the typed content and userId "2".

The "2" rests on the same numbering the existing comment describes. If the stub server numbers users from 1 in registration order, the second registration gets 2. That is an inference from the comment, and I say so in the new test's comment rather than leave it implied. Under the present lines no test ever produces a second user, so that id never appears. Under the new lines, a client that sent "1" here would fail, and one that sends the logged-in user's id passes.

To avoid copying the navigation code three times, I split the helper. The no-argument openMyPage stays and keeps its behaviour: same phone, same password, same name. The existing tests call it exactly as before. An overload taking a phone and a name registers and logs in that user with the same "secret" password. A third helper opens the my page from a fresh home screen for whoever is currently logged in. The overload uses that helper, and it is also the right tool when the caller has already logged a user in. Keeping the password fixed inside the overload is deliberate. No test cares about it, and putting it in the signature would only add noise.

I thought about reusing the tail of the first test instead of adding a separate one. That test already logs out and opens a fresh MainActivity that leads to LoginActivity. I could register the second user at that point. But that test already covers three things: the name and info, the cache clearing with its progress dialog, and logout. Piling a user switch on top would make a failure there harder to read. A separate test with its own setup says plainly what it proves.

For the feedback case I considered adding the second user inside the existing feedback test. That would change the meaning of its existing userId "1" assertion and its comment. I would rather leave that test as it is, with its empty-feedback check and its first-user id, and add one that differs in a single way: the sender is the second user.

There are edge cases in how the second user is set up. In the logout case the second user's phone must differ from the first, or registration on the stub server could probably clash. I use "13800000021" there and "13800000022" in the feedback case. Each test starts from a clean server, as the existing id comment implies, so the two phones do not need to differ from each other. Distinct phones also make a mix-up easier to see in a failure message. In the feedback case, registering the first user and then opening the page as the second relies on the second registerAndLogin replacing the logged-in session. That is probably what registerAndLogin does, since it is the only login path the tests use.

The logout case also asserts that the first page is finishing after the click on my_tuichu. This is the same check the first test makes. It is there so that if the logout itself breaks, the test fails at the logout step and not later with a confusing name mismatch.

In the feedback case I assert the size of server.opinions before reading element 0. If a stray earlier submission had been recorded, get(0) might be reading a different opinion than the one this test sent, and the userId check would mean little. server.opinions is indexed with get(0) already, so size() is available on it. I use different content text from the existing test, "司机很准时", so the two tests cannot be confused when one fails.

The file's header comment says each test registers and logs in a fresh user. That is no longer the whole story, because two tests now register a second one, so I extend that sentence. Nothing else changes. No existing assertion is loosened or removed, the default helper keeps the same user, and the about-page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my page and the screens it opens: user info, cache clearing, logout, feedback and
  * the about page. Each test registers and logs in a fresh user, then reaches the my page through
- * the home screen's account button, as a person would. Feedback is checked on the stub server's
+ * the home screen's account button, as a person would. Some tests register a second user as well,
+ * to show that the pages follow whoever is logged in now. Feedback is checked on the stub server's
  * recorded opinions, and web pages through the WebView shadow's last loaded URL.
  */
 package com.rentalia;
@@ -33,9 +34,19 @@
 
 public class MyPageTest extends AppTest {
 
-    /** Logs in, then opens the my page from the home screen's account button. */
+    /** Logs in as the default user, then opens the my page from the home screen's account button. */
     private MyActivity openMyPage() throws Exception {
-        registerAndLogin("13800000020", "secret", "老周");
+        return openMyPage("13800000020", "老周");
+    }
+
+    /** Registers and logs in the given user, then opens the my page from the home screen's account button. */
+    private MyActivity openMyPage(String phone, String name) throws Exception {
+        registerAndLogin(phone, "secret", name);
+        return openMyPageAsLoggedInUser();
+    }
+
+    /** Opens the my page from a fresh home screen's account button for whoever is logged in now. */
+    private MyActivity openMyPageAsLoggedInUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.qmui_tab_segment_item_id));
         return next(main, MyActivity.class);
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void anotherUserLoggedInAfterLogoutSeesOwnNameAndInfo() throws Exception {
+        MyActivity first = openMyPage();
+        click(first.findViewById(R.id.my_tuichu));
+        assertTrue(first.isFinishing());
+
+        // A different user logs in after the logout; the my page and the user info page must show
+        // this user, not anything left from the first one.
+        MyActivity second = openMyPage("13800000021", "小林");
+        assertEquals("小林", text(second, R.id.my_name));
+        click(second.findViewById(R.id.my_xinxi));
+        UserActivity user = next(second, UserActivity.class);
+        assertEquals("昵称：小林", text(user, R.id.user_name));
+        assertEquals("手机号：13800000021", text(user, R.id.user_phone));
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyFeedbackToasts() throws Exception {
         MyActivity my = openMyPage();
         click(my.findViewById(R.id.my_dankui));
@@ -96,6 +123,22 @@
     }
 
     @Test
+    public void feedbackCarriesTheLoggedInUsersId() throws Exception {
+        // Another user is registered first, so the one sending feedback is the second user on the
+        // test's own server; numbering users from 1, that makes the expected userId "2".
+        registerAndLogin("13800000020", "secret", "老周");
+        MyActivity my = openMyPage("13800000022", "小林");
+        click(my.findViewById(R.id.my_dankui));
+        OpinionActivity opinion = next(my, OpinionActivity.class);
+        type(opinion, R.id.opinion_text, "司机很准时");
+        click(opinion.findViewById(R.id.opinion_submit));
+        waitFor(opinion::isFinishing);
+        assertEquals(1, server.opinions.size());
+        assertEquals("司机很准时", server.opinions.get(0).getString("content"));
+        assertEquals("2", server.opinions.get(0).getString("userId"));
+    }
+
+    @Test
     public void aboutRowsOpenTheWebPage() throws Exception {
         MyActivity my = openMyPage();
         click(my.findViewById(R.id.my_guanyu));
